The reconnect handler always waits the same fixed delay before every attempt. When the broker is down for a while and retries are unlimited, which is the default, clients keep hammering it at a constant rate. When many clients lose the server at once, they all come back in lockstep. I would like an optional upper bound on the delay, given as a system property next to the existing reconnect properties. When it is set above the base delay, consecutive reconnect attempts should wait progressively longer, up to that bound. When it is not set, behaviour must stay exactly as it is today.

Today the handler built in configure reads two system properties, websockets.reconnect.delay and websockets.reconnect.attempts. getDelay simply returns reconnectDelay, so with the defaults every reconnect waits 15, forever, because DEFAULT_RECONNECT_ATTEMPTS is -1 and both callbacks return true without touching the counter. There is nothing between "retry at a fixed rate" and "stop after N tries". A long outage therefore produces a steady stream of attempts at the base rate for as long as it lasts.

The natural fix is exponential backoff with a ceiling. Each further attempt doubles the wait until it reaches a configured maximum. I want it opt-in, so the new property, websockets.reconnect.delay.max, defaults to -1. Any maximum that is not strictly above the base delay keeps the delay fixed, which covers the unset case, so no existing deployment sees a change. Reading it through getConfigurationProperty gives the same fallback rules as the other two properties: absent or non-numeric means default.

The existing counter looks like the obvious thing to drive the backoff, but it does not work. With a negative limit, which is the default and the case where backoff matters most, neither callback increments it. When a limit is set, it is only reset once the limit is exceeded. So I need a separate AtomicInteger, backoffStep, that counts how many delays have been handed out in the current run of reconnects. getDelay does getAndIncrement on it and computes the wait from the value it got. The first delay of a run is therefore always the base delay.

When a run starts over is the real design decision. onDisconnect is called when an established session closes. That means a connection was up, so it is the right moment to reset backoffStep to zero. I do it at the very top of onDisconnect, before the normal-closure check, so every kind of close, including a normal one that returns false, starts the next run fresh. onConnectFailure is probably what Tyrus calls for each failed attempt in a row, so it must not reset. That is what lets the delay grow across consecutive connect failures. The one exception is when onConnectFailure gives up, in the branch that returns false after compareAndSet. That run is over, so backoffStep is reset there too. A later manual reconnect then starts from the base delay rather than from wherever the last run stopped.

I also considered deriving the delay from the counter value that onDisconnect and onConnectFailure already compute. That value only exists when a limit is set, and it mixes the attempt budget with pacing. Keeping pacing inside getDelay leaves the attempt-limit logic and its comments untouched. It also makes the backoff independent of whether attempts are limited. It probably relies on Tyrus calling getDelay once per scheduled reconnect, right after a callback returned true. That still has to be checked against the Tyrus version in use, because an extra call would advance the backoff one step early.

The computation itself needs a few guards. If reconnectDelay is zero or negative, doubling gets nowhere (0 stays 0), so getDelay returns reconnectDelay unchanged in that case. If reconnectMaxDelay is not above reconnectDelay, backoff is off and the base delay is returned. If the step is zero or negative, the base delay is returned. Negative could only happen if the int wrapped after about two billion retries, and falling back to the base delay is harmless then. Otherwise I double a long starting at reconnectDelay, looping at most step times and stopping as soon as it reaches the maximum, then return Math.min of it and reconnectMaxDelay. A positive int doubled passes any int maximum within about 31 doublings, so the loop stays short and the long cannot overflow.

Two worked examples. With -Dwebsockets.reconnect.delay.max=120 and no delay property, the base is 15. Today every call to getDelay returns 15. Under the new code, successive calls within one run return 15 (step 0), 30, 60, 120, and then 120 again, because at step 4 the loop doubles 15 to 30, 60, 120 and stops at the cap. After a non-normal disconnect the step resets, and the next delay is 15 again. In the second example nothing new is set, so reconnectMaxDelay is -1. The check -1 <= 15 holds and getDelay returns 15 every time, exactly as now.

A third case: -Dwebsockets.reconnect.delay=30 with -Dwebsockets.reconnect.delay.max=20. The maximum is below the base, so the delay stays 30. I think that is the least surprising reading. The alternative of silently lowering the base to 20 would change the meaning of an existing property.

Thread safety follows the existing style. backoffStep is an AtomicInteger like counter, and the handler may be reached from Grizzly worker threads. getAndIncrement hands each call its own step. A reset racing with a getDelay at worst lets one attempt use the base delay or one step more, and that is acceptable for pacing.

I add a debug log in getDelay with the chosen delay and the step. Without it the growing waits would be invisible in the logs. The existing info lines show reconnect counts only when a limit is set.

Comments need to follow. The header comment describes the reconnect handler as taking its delay and attempt limit from system properties, so it should also mention the optional maximum and that the wait doubles until it. The DEFAULT_RECONNECT_DELAY doc says it is the value returned by getDelay, which stays true for the first delay of every run and always when backoff is off. The new constant gets its own doc explaining that its value keeps the delay fixed. I also place an example comment next to where the property is read, in the same style as the existing -Dwebsockets.reconnect.attempts=3 example.

A test should pin down several things. The handler behaves as before when the property is absent: getDelay returns 15 repeatedly. With a maximum of 120, the sequence is 15, 30, 60, 120, 120. A non-normal onDisconnect resets the sequence to 15, and onConnectFailure returning false after the limit is exceeded does too. A maximum not above the delay, and a zero delay, both leave the delay fixed. The tests can reach the handler through the ClientManager properties under the existing reconnect-handler key.

@@ -1,7 +1,10 @@
 /*
  * Builds a Tyrus ClientManager on the Grizzly client container. Its SSL engine allows only TLSv1.2
  * and verifies host names, and its reconnect handler takes its delay and attempt limit from system
- * properties. Returning true from a handler callback asks Tyrus to reconnect. Both callbacks share
+ * properties. An optional websockets.reconnect.delay.max property turns on exponential backoff: the
+ * delay doubles with each reconnect of a run, up to that maximum, and starts over from the base delay
+ * after a disconnect or once the handler gives up. Without it the delay stays fixed.
+ * Returning true from a handler callback asks Tyrus to reconnect. Both callbacks share
  * one counter, so disconnects and connect failures count against the same limit, and a negative
  * limit means retrying forever.
  */
@@ -36,6 +39,11 @@
     * are unbounded.
     */
    private static final int DEFAULT_RECONNECT_ATTEMPTS = -1;
+   /**
+    * Value of websockets.reconnect.delay.max when the property is absent. Any maximum that is not
+    * above the reconnect delay, including this one, keeps every delay at the reconnect delay.
+    */
+   private static final int DEFAULT_RECONNECT_MAX_DELAY = -1;
 
    @Override
    @SuppressWarnings("deprecation")
@@ -54,13 +62,21 @@
       // non-numeric value falls back to the default.
       int reconnectDelay = getConfigurationProperty("websockets.reconnect.delay", DEFAULT_RECONNECT_DELAY);
       int reconnectAttempts = getConfigurationProperty("websockets.reconnect.attempts", DEFAULT_RECONNECT_ATTEMPTS);
+      // For example, -Dwebsockets.reconnect.delay.max=120 with the default delay makes consecutive
+      // reconnects wait 15, 30, 60, 120, 120... A maximum not above the delay keeps the delay fixed.
+      int reconnectMaxDelay = getConfigurationProperty("websockets.reconnect.delay.max", DEFAULT_RECONNECT_MAX_DELAY);
 
       final ClientManager.ReconnectHandler reconnectHandler = new ClientManager.ReconnectHandler() {
          // Shared by both callbacks and reset to zero only when the limit is exceeded.
          private final AtomicInteger counter = new AtomicInteger(0);
+         // Number of delays handed out in the current run of reconnects; drives the backoff in
+         // getDelay.
+         private final AtomicInteger backoffStep = new AtomicInteger(0);
 
          @Override
          public boolean onDisconnect(CloseReason closeReason) {
+            // A disconnect means a session was open, so the backoff starts over from the base delay.
+            backoffStep.set(0);
             // A normal closure never triggers a reconnect, even with unlimited attempts, and is
             // not counted.
             if (CloseReason.CloseCodes.NORMAL_CLOSURE == closeReason.getCloseCode()) {
@@ -99,13 +115,27 @@
                return true;
             } else {
                counter.compareAndSet(i, 0);
+               // Giving up ends this run of reconnects, so a later run starts from the base delay.
+               backoffStep.set(0);
                return false;
             }
          }
 
          @Override
          public long getDelay() {
-            return reconnectDelay;
+            int step = backoffStep.getAndIncrement();
+            if (reconnectDelay <= 0 || reconnectMaxDelay <= reconnectDelay || step <= 0) {
+               return reconnectDelay;
+            }
+            // Doubling a positive delay passes any int maximum within 32 steps, so the loop stays
+            // short and the long never overflows.
+            long delay = reconnectDelay;
+            for (int s = 0; s < step && delay < reconnectMaxDelay; s++) {
+               delay *= 2;
+            }
+            delay = Math.min(delay, reconnectMaxDelay);
+            logger.debug("Reconnect delay: {} (backoff step: {})", delay, step);
+            return delay;
          }
       };
 
